The comment form cannot tell a screen whether the user would lose anything by leaving. The view model holds the text, rating and anonymity choice, but does not record what the form started with or what the server has accepted. Each screen has to work that out itself.

Please let screens read `hasUnsentInput` from the view model, and call `keepAsStartingInput()` after presetting values so that presets do not count as input. Input stays unsent until the server accepts it, and anything changed while a comment is being sent still counts as unsent.

The view model is a set of mutable fields plus `commitReview`, which turns them into a `CreateCommentsRequest`. Each field holds only its latest value. When the server accepts a comment, the success branch calls `onSuccess()` and does nothing else, so the model keeps no trace of what was sent. A screen that wants to ask "discard this comment?" on the way out therefore has no reliable answer to read.

The answer belongs in this class rather than in the screen. `CommentSubmitActivity` obtains the model through `ViewModelProvider(this)`, so the model survives a configuration change while the activity instance does not. A copy of the starting values kept in the activity would have to be saved and restored separately. The model also knows exactly which values went into the request, which a screen could only assume.

The first decision is what counts as input. `reason`, `rating` and `isAnonymous` are choices the user makes about the comment. `journeyId` and `activityId` say what the comment is about, and `isCoachComment` only selects the endpoint. The screen probably fills those three in by itself, so counting them would make an untouched form look edited. I will group the three user values in a small private data class, because its generated equality is exactly the comparison I need.

The simplest option is a dirty flag set by property setters, but it handles reverted edits badly. If the user picks a rating and then puts it back, the flag stays set although nothing would be lost. Comparing values avoids that and leaves the fields as plain properties, so callers keep assigning them as they do now. The cost is a small allocation per read of `hasUnsentInput`, which is negligible for a check made when leaving a screen.

One remembered value is not enough, so I will keep two: the starting input and the last input the server accepted. Suppose there were only one baseline and it moved to the sent values on success. Clearing the form after sending would then differ from that baseline and be reported as unsent, although the form is empty again. With two values, the input is unsent only when it differs from both. The accepted value is null until the first success, and comparing a non-null input with null simply yields "different".

Take a form that starts with an empty reason, a rating of 0 and `isAnonymous` false. The user picks 4 and types "Clear plan". Today the model holds those values and nothing to compare them with. With the change, `hasUnsentInput` is false at the start and true after the typing. Once the server accepts the comment it is false again, even though the text is still in the field. If the user then empties the form, it stays false, because the input equals the starting values.

Sending needs care because the fields can change while the request is running. At present the request is built inside `withContext(Dispatchers.IO)`, so the fields are read on another thread, slightly after `commitReview` is called. If I read them a second time on success, I could record text that was never sent. Suppose "Clear plan" is submitted and the user extends it to "Clear plan, good pace" before the reply arrives. A second read would store the longer text, and `hasUnsentInput` would wrongly be false.

So I will copy the three values once, as the first statement of `commitReview`, and use that copy both for the request and for the record of what was accepted. In the example the request carries "Clear plan" with a rating of 4.0f, and the longer text is still reported as unsent afterwards. This makes one timing detail stricter: a change to these three fields after the call can no longer slip into the request. Callers are expected to set the fields before calling, so correct use gives the same request. The ids and `isCoachComment` are still read where they are read now.

The accepted input must be recorded only in the success branch, and before `onSuccess()` runs. A screen may well close itself from that callback, and it should already see `hasUnsentInput` as false there. When `it.success` is false, or when an exception leads to the -1 report, nothing is recorded, so the input stays unsent and the user can still be warned. The callbacks and their arguments do not change.

Some screens may preset a rating before the user touches anything. `keepAsStartingInput()` covers that by taking the current values as the new start. It also forgets the last accepted input, so that a reused form is not compared with an earlier comment. There is one initialisation trap: the starting value is computed by reading the fields during construction, so its declaration has to come after theirs. I will say so in a comment, since moving it would break the result without a compile error. The header comment also needs updating, because it says that `commitReview` reads every field when it builds the request.

Tests should pin the comparison first: a fresh model reports false, a changed rating reports true, and restoring the rating reports false. A preset rating followed by `keepAsStartingInput()` should also report false. With a fake service, I would check that an accepted comment gives false inside `onSuccess`, that a body reporting failure leaves it true, and that text edited while the call is suspended stays unsent and is absent from the request. The service is probably hard to replace today, since the model creates it itself, so those last cases may need some test setup.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of a comment form and sends them to the server, running each network call on
  * the IO dispatcher inside viewModelScope. Callers set reason, rating, journeyId, activityId,
- * isAnonymous and isCoachComment before calling commitReview, which reads them when it builds the
- * request. loadUserInfo runs on its own and fills userPic. Results come back only through the
- * callbacks, and both methods catch exceptions and report them as failures.
+ * isAnonymous and isCoachComment before calling commitReview. It copies reason, rating and
+ * isAnonymous as soon as it is called, and reads the other fields when it builds the request.
+ * loadUserInfo runs on its own and fills userPic. Both methods catch exceptions, report them as
+ * failures, and hand their results back only through the callbacks. hasUnsentInput tells whether
+ * leaving the form would lose input that the server has not accepted, and keepAsStartingInput
+ * marks values that the screen has preset as not being input.
  */
 package com.pelleza.coduck.business.profile.comment
 
@@ -31,6 +34,21 @@
     var userPic = ""
     var activityId: Long = 0
     var isCoachComment = false
+
+    // What the form holds before the user touches it. This has to stay below reason, rating and
+    // isAnonymous, because currentInput reads them while the instance is being initialised.
+    private var startingInput = currentInput()
+
+    // The input of the last comment the server accepted, or null when there is none yet.
+    private var sentInput: CommentInput? = null
+
+    // True while the input differs from both the starting values and the last accepted comment.
+    // The ids and isCoachComment only say where the comment goes, so they do not count as input.
+    val hasUnsentInput: Boolean
+        get() {
+            val input = currentInput()
+            return input != startingInput && input != sentInput
+        }
 
     private var userService = NetworkManager.retrofit.create(UserService::class.java)
 
@@ -63,12 +81,22 @@
     }
 
     fun commitReview(onSuccess: () -> Unit, onFailure: ((Int, String) -> Unit)? = null) {
+        // Copied once, so that the request and sentInput agree even if the user keeps editing
+        // the form while the comment is being sent.
+        val input = currentInput()
         viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
-                    // The request is rebuilt from the current field values on each call, with
-                    // rating converted to a float and the third id fixed at 0L.
-                    val r = CreateCommentsRequest(journeyId, activityId, 0L, rating.toFloat(), reason, isAnonymous)
+                    // The request is rebuilt on each call from the copied input and the current
+                    // ids, with rating converted to a float and the third id fixed at 0L.
+                    val r = CreateCommentsRequest(
+                        journeyId,
+                        activityId,
+                        0L,
+                        input.rating.toFloat(),
+                        input.reason,
+                        input.isAnonymous
+                    )
                     // The flag only chooses the endpoint; both endpoints take the same request.
                     if (isCoachComment) {
                         commentService.createCoachComment(r)
@@ -85,6 +113,9 @@
                         if (it.success.not()) {
                             onFailure?.invoke(it.error.errorCode, it.error.errorMessage)
                         } else {
+                            // Recorded before the callback, so that a screen closing itself from
+                            // onSuccess no longer sees this input as unsent.
+                            sentInput = input
                             onSuccess()
                         }
                     }
@@ -99,4 +130,20 @@
             }
         }
     }
+
+    // Makes the current values the starting point of the form. Screens call this after presetting
+    // values. The last accepted comment is forgotten, because it belongs to the earlier form.
+    fun keepAsStartingInput() {
+        startingInput = currentInput()
+        sentInput = null
+    }
+
+    private fun currentInput(): CommentInput = CommentInput(reason, rating, isAnonymous)
+
+    // The part of the form that the user fills in.
+    private data class CommentInput(
+        val reason: String,
+        val rating: Int,
+        val isAnonymous: Boolean
+    )
 }
